A playback control command carries a params map and a tag, both of which can be set and sent to another process. The code that receives or holds the command has no way to read either one, so they never serve a purpose. Make both readable, leaving the transferred format as it is.

Today setParams and setTag store their arguments, and writeToParcel sends both through writeMap and writeString. Nothing public hands them back, and the comment above writeMap says as much: the class has setters but no getters for these two. So the values cross the process boundary and land in private fields that no caller can reach. Projection already reads a command through getters such as getType, getCid and getOffset, so a reader of params and tag would naturally expect the same kind of access.

I add getParams and getTag, each next to its setter. A lookup by key would be an alternative for params, but it would hide which keys arrived and would have to decide what a missing map means. Returning the map keeps that decision with the caller. I also return the stored map rather than a copy, because setParams keeps the caller's own map. A copy would make the getter disagree with what the next writeToParcel sends.

For example, a sender calls setParams with a map holding "from" mapped to "phone", then setTag("a1"). Under the present lines both values are written to the parcel, yet the receiver has no method that returns them. With the getters, getParams().get("from") gives "phone" and getTag() gives "a1". If the sender calls setParams(null), writeMap writes a null map and getParams should return null on the other side. Callers must allow for that, so the getter's comment says it.

The comment in writeToParcel becomes false, so I replace it with one about the null map. The write calls and their order stay untouched, so the parcel layout does not move. A test should send a command through a parcel and check a filled map, a null map and a tag, and also that an entry put into the returned map is there on the next getParams call. If anything serializes this class by its getters, two more properties would appear there, which still has to be checked.

@@ -134,8 +134,8 @@
         dest.writeString( this.subtitle );
         dest.writeString( this.extra );
 
-        // params and tag have setters but no getters in this class, so their values are only read
-        // back through the parcel.
+        // A null params map is written as null, so getParams returns null on the receiving side
+        // as well.
         dest.writeMap( this.params );
         dest.writeString( this.tag );
         dest.writeLong( this.timestamp );
@@ -270,10 +270,25 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the stored map itself, or null when the command carries no params. Changes made to
+     * the returned map show in the next writeToParcel.
+     */
+    public Map<String, String> getParams() {
+        return params;
+    }
+
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
 
+    /**
+     * Returns the tag as it was set by the sender or read from the parcel.
+     */
+    public String getTag() {
+        return tag;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
